The "more" menu keeps its last popup in a static slot that nothing ever clears. That popup holds the activity that created it, and usually that activity as its listener too, so a closed news details screen stays in memory until some other screen asks for the menu. When another screen does take over the slot, the old popup is dropped without being dismissed. The menu should let go of its activity when that activity is destroyed. Screens should also be able to clear the slot themselves, and a replaced popup should be closed rather than left open.

The class keeps one popup in the static field `instance`. `getInstance` creates a new popup only when the slot is empty or when the held popup's `context` is a different object. Nothing else ever writes to `instance`. The popup keeps a final reference to the context it was built with. `PopupWindow`'s own constructor probably keeps one as well. The news details activity passes itself both as the context and as the `OnMoreClickListener`. So after that activity is finished, the static field still reaches the activity twice, through `context` and through `moreClickListener`, and through it the whole view tree.

Here is a concrete case. A details activity, call it A, opens the menu, and `getInstance(A)` builds popup P. The user backs out and A is destroyed. Today `instance` is still P, P's `context` is A, and P's listener is A. None of that goes away until another activity calls `getInstance` with itself. A second problem is that the replacement branch simply assigns a new popup. If the old one happened to be showing, for example because a screen was started on top while the menu was still open, nobody dismisses it.

The header comment already admits this: "No method clears the slot". The comment in `getInstance` says the old popup is replaced without being dismissed. Those two remarks describe exactly what I want to change. Both comments have to be rewritten to match the new behaviour.

I see three ways the slot could be freed. The first is an explicit call from the screen, in `onDestroy`. The second is to notice the owner's destruction automatically. The third is to stop holding the activity strongly, with a weak reference. The weak reference does not really help. The popup is a `PopupWindow` built with that context and filled with views constructed from it, so the object in the slot pins the activity no matter how the `context` field is stored. What actually has to happen is that the slot stops pointing at the popup.

I want both of the first two routes. A public static `release(Context)` lets a screen clear the slot deliberately. It only acts when the held popup belongs to that context, so a screen that never opened the menu, or whose popup has already been replaced, can call it harmlessly. On top of that, when the context is an `Activity`, the popup registers an `Application.ActivityLifecycleCallbacks` watcher. On `onActivityDestroyed` for its own activity, the watcher calls `release`. The existing caller therefore needs no change to stop leaking. Callers that pass a non-activity context still have the explicit method.

Both `release` and the replacement branch of `getInstance` need the same cleanup, so I gather it in one private `detach`. It dismisses the popup if it is showing, clears `moreClickListener`, and unregisters the lifecycle watcher. Unregistering matters. The `Application` holds its callbacks for the life of the process, so a watcher left registered would itself keep the popup, and through it the activity, reachable. With `detach` in place, `getInstance` with a new context first detaches the old popup and then builds the new one. That also takes care of a replaced popup being left open.

Now back to the same example. Under the new code, A's destruction triggers the watcher's `onActivityDestroyed(A)`. That calls `release(A)`, which finds `instance.context == A`, so it dismisses P if needed, drops A as listener, unregisters the watcher and sets `instance` to null. Take a second case instead: while A is still alive, a second details activity B calls `getInstance(B)`. Today P is silently overwritten, possibly still on screen. With the change, P is detached, and so dismissed and unhooked, before the popup for B takes the slot. If the user later returns to A and taps the menu, `getInstance(A)` simply builds a fresh popup, exactly as the current code would after any replacement.

The timing of the dismiss inside `onActivityDestroyed` is safe. The callback is dispatched from the activity's own `onDestroy`, before the framework tears the activity's windows down, so the popup is still attached and `dismiss` removes it normally instead of leaking a window. The dismiss is guarded with `isShowing()` anyway, which keeps the closed case a no-op. Unregistering the watcher from within its own callback is fine too. The application is expected to iterate over a copy of its callback list, which is worth checking, but that is the usual platform behaviour.

The watcher is a non-static inner class, so it reaches `context` and the enclosing popup directly. It compares the destroyed activity by identity with `context`, the same identity test `getInstance` already uses. Destruction of any other activity in the app is ignored. The other six lifecycle methods stay empty. They are required by the interface, and an empty method is the honest way to show the watcher cares only about destruction.

Some edge cases. `release` called twice finds the slot empty the second time and does nothing. A tap that arrives after release reaches `onClick` with a null listener, and the existing null check turns it into a no-op. A configuration change destroys the old activity instance and creates a new one. The old instance is a different object from the new one, so only a popup owned by the old instance is released, and the new instance gets its own on first use. A popup replaced in the slot has already been unregistered, so its watcher can never fire and accidentally clear a slot that now belongs to someone else.

Nothing the current caller does changes meaning. `getInstance(this)` with the same activity still returns the same popup. `setItems`, `setOnMoreClickListener` and `show` are untouched. The caller's own `getInstance(this).dismiss()` still just hides the menu without clearing the slot, which is what it does today. The only new public member is `release`, and it is purely additive. The imports grow by `Activity`, `Application` and `Bundle`. The last one is needed for the callback signatures.

A test should pin down three things. First, destroying the owning activity leaves the slot empty, so the next `getInstance` with a new context builds a new popup, and the destroyed activity is no longer referenced as listener or through a registered callback. Second, a showing popup is dismissed when a different context takes the slot. Third, `release` with a context that does not own the slot leaves the held popup alone, still showing and still wired to its listener.

@@ -2,14 +2,18 @@
  * Drop-down menu with a collect row and a share row, held in one static slot per context. setItems
  * fills the labels and the collect icon. show anchors the menu below a view, aligned to its end
  * edge. Row taps go to the listener together with the content view, and the popup does not dismiss
- * itself on a tap. No method clears the slot, so the last popup stays held until a call with
- * another context replaces it.
+ * itself on a tap. release clears the slot, and it is cleared on its own when the activity that
+ * owns the popup is destroyed. A call with another context dismisses and drops the popup it
+ * replaces.
  */
 package com.melvetra.goldfishfinance.ui;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -32,14 +36,18 @@
     private final TextView collectItem;
     private final TextView shareItem;
     private OnMoreClickListener moreClickListener;
+    private LifecycleWatcher lifecycleWatcher;
 
     public interface OnMoreClickListener {
         void onMoreItemClick(View popupView, View item);
     }
 
     public static MorePopup getInstance(Context context) {
-        // A call with another context replaces the held popup without dismissing the old one.
+        // A call with another context dismisses and unhooks the held popup before replacing it.
         if (instance == null || instance.context != context) {
+            if (instance != null) {
+                instance.detach();
+            }
             instance = new MorePopup(context);
         }
         return instance;
@@ -62,6 +70,12 @@
         setFocusable(true);
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(0));
+
+        // An activity owner releases the slot itself when it is destroyed.
+        if (context instanceof Activity) {
+            lifecycleWatcher = new LifecycleWatcher();
+            ((Activity) context).getApplication().registerActivityLifecycleCallbacks(lifecycleWatcher);
+        }
     }
 
     private TextView createItem(int id) {
@@ -90,6 +104,28 @@
         this.moreClickListener = listener;
     }
 
+    /**
+     * Dismisses and drops the held popup if it belongs to the given context. A context that does
+     * not own the held popup leaves it alone.
+     */
+    public static void release(Context context) {
+        if (instance != null && instance.context == context) {
+            instance.detach();
+            instance = null;
+        }
+    }
+
+    private void detach() {
+        if (isShowing()) {
+            dismiss();
+        }
+        moreClickListener = null;
+        if (lifecycleWatcher != null) {
+            ((Activity) context).getApplication().unregisterActivityLifecycleCallbacks(lifecycleWatcher);
+            lifecycleWatcher = null;
+        }
+    }
+
     public void show(View anchor) {
         // A call while the menu is already open does nothing, so it is never shown twice.
         if (!isShowing()) {
@@ -105,4 +141,39 @@
             moreClickListener.onMoreItemClick(getContentView(), v);
         }
     }
+
+    /** Clears the slot when the activity that owns this popup is destroyed. */
+    private class LifecycleWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == context) {
+                release(activity);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
